Guide4RadarView plots one value per axis, but nothing on the chart says which axis stands for what, so a reader sees a shape without being able to tell which value is high or low. Let callers name the axes through a `setLabels` method that takes a list of strings, where the label at index i belongs to axis i. Each label should stand just outside the outer ring at its axis, and the rings should give way so that labels of ordinary length fit inside the view. Without labels, the chart must look exactly as it does today.

The view draws rings and a filled value polygon, and that is all. `polygon` places corner i on axis i, starting at the top and running clockwise, but that order exists only in the code. Someone looking at the screen cannot tell whether the corner on the right belongs to the second value or to some other one. The view only receives a `FloatArray` through `setValues`, so it has no text it could show even if it wanted to.

The names have to come from the caller, so I add a separate `setLabels` next to `setValues`. An extra parameter on `setValues` would tie two things together that change at different times, because the names are usually fixed while the values move. Keeping them apart also leaves the constructor and `setValues` alone. The view is held as `miniRadar` in `FragmentGuide4ResultBinding`, and that use continues to compile and to draw the same chart, since the label list starts empty.

The main difficulty is space. The radius is currently `minOf(cx, cy) - density`, so the outer ring comes within one stroke width of the nearest edge and text beyond it would be cut off. I considered writing the labels inside the ring, but there they would lie on top of the filled area exactly when a value is high. Shrinking the rings is the cleaner choice, and only a chart that has labels should pay for it. `labelledRadius` therefore returns the full radius untouched when the list is empty.

With labels, the vertical limit is simple: half the height, minus one line of text, minus a small gap. The horizontal limit depends on the axis. A label on the right starts at its anchor and grows to the right, and one on the left ends at its anchor, so its whole width must fit between the anchor and the edge. Dividing the remaining width by the absolute cosine of the axis angle gives the largest radius that axis allows. A label straight above or below the middle is centred, so I do not charge its width to the radius.

That vertical case needs a tolerance instead of a comparison with zero. `Math.cos(-Math.PI / 2)` is a tiny positive number, not exactly 0, so a strict sign check would align the top label as if it belonged on the right. I treat any cosine within 0.01 of zero as vertical, both when computing the radius and when choosing the alignment, so that the two always agree.

Take a view of 120 by 120 pixels at density 1 with four values. Today the radius is 59 and the rings sit at about 19.7, 39.3 and 59. Suppose every label measures 20 wide and 12 high. The vertical limit is 60 - 12 - 4 = 44 and the limit for the right axis is 60 - 20 - 4 = 36, so the radius becomes 36. The right label then runs from x = 100 to x = 120 and ends exactly at the edge. With no labels the radius is still 59.

A very long label must not squeeze the chart down to nothing. I keep at least half of the full radius and accept that such a label is cut. In the same view, a label 35 wide on the right axis would ask for a radius of 21. The floor holds it at 29.5, so the text runs to 128.5 and loses its last 8.5 pixels. A clipped word seems better to me than a chart too small to read.

The two lists can differ in length, not least because the labels and the values are set in separate calls and either may come first. I do not want to throw for that. Only indices present in both are used, so surplus labels are ignored and axes without a label stay bare. The labels also need the same angles as the corners, so I move that formula out of `polygon` into one shared function. Otherwise a later change to the start or direction of the axes could leave the names pointing at the wrong corners.

A test should pin down that an empty list gives the same drawing as before, and that four short labels land at the top, right, bottom and left, inside the bounds. It should also cover a list shorter and one longer than the values, and a label wide enough to reach the half-radius floor. Text size follows the user's font scale, so a check with a large font setting is worthwhile too.

@@ -2,7 +2,7 @@
  * setValues clamps and stores the values. onDraw builds three concentric grid polygons into one
  * shared path and strokes them, then builds the value polygon into the same path and fills it,
  * resetting the path after each draw. Every polygon comes from polygon, which places corner i on
- * axis i.
+ * axis i. Labels are written last, beyond the outer ring, which labelledRadius shrinks for them.
  */
 package com.fenvavex.geocompass.widgets.guide4
 
@@ -30,8 +30,23 @@
     private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.guide4_primary); alpha = 0x99
     }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY; textSize = 10 * resources.displayMetrics.scaledDensity
+    }
+    private val labelHeight = labelPaint.descent() - labelPaint.ascent()
+    private val labelGap = 4 * density
     private val path = Path()
     private var values = FloatArray(0)
+    private var labels = emptyList<String>()
+
+    /**
+     * Names the axes: labels[i] is written beyond the end of axis i. Axes without a label stay
+     * bare, surplus labels are ignored, and an empty list removes them all.
+     */
+    fun setLabels(labels: List<String>) {
+        this.labels = labels.toList()
+        invalidate()
+    }
 
     fun setValues(values: FloatArray) {
         this.values = values.map { it.coerceIn(0f, 1f) }.toFloatArray()
@@ -50,7 +65,7 @@
         val cx = width / 2f
         val cy = height / 2f
         // Inset by one grid stroke width so the outer ring isn't cut at the edge.
-        val r = minOf(cx, cy) - density
+        val r = labelledRadius(cx, cy, minOf(cx, cy) - density, n)
         // Rings sit at a third, two thirds and the full radius, each with every corner at full
         // scale.
         for (ring in 1..3) polygon(cx, cy, r * ring / 3f, FloatArray(n) { 1f })
@@ -59,14 +74,45 @@
         polygon(cx, cy, r, values)
         canvas.drawPath(path, areaPaint)
         path.reset()
+        drawLabels(canvas, cx, cy, r, n)
     }
+
+    /** The radius that leaves room for the labels, but never less than half of [full]. */
+    private fun labelledRadius(cx: Float, cy: Float, full: Float, n: Int): Float {
+        if (labels.isEmpty()) return full
+        var r = minOf(full, cy - labelHeight - labelGap)
+        for (i in 0 until minOf(n, labels.size)) {
+            val c = Math.abs(Math.cos(axisAngle(i, n))).toFloat()
+            // Labels on a vertical axis are centred on it, so their width costs no radius.
+            if (c > 0.01f) r = minOf(r, (cx - labelPaint.measureText(labels[i])) / c - labelGap)
+        }
+        return r.coerceAtLeast(full / 2)
+    }
+
+    private fun drawLabels(canvas: Canvas, cx: Float, cy: Float, r: Float, n: Int) {
+        for (i in 0 until minOf(n, labels.size)) {
+            val c = Math.cos(axisAngle(i, n)).toFloat()
+            val s = Math.sin(axisAngle(i, n)).toFloat()
+            // The cosine of a vertical axis isn't exactly 0, hence the tolerance.
+            labelPaint.textAlign = when {
+                c > 0.01f -> Paint.Align.LEFT
+                c < -0.01f -> Paint.Align.RIGHT
+                else -> Paint.Align.CENTER
+            }
+            val middle = cy + (r + labelGap + labelHeight / 2) * s
+            val baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(labels[i], cx + (r + labelGap) * c, baseline, labelPaint)
+        }
+    }
+
+    // Axis 0 points up and the rest follow clockwise on screen; with four values the corners lie
+    // top, right, bottom and left.
+    private fun axisAngle(i: Int, n: Int) = -Math.PI / 2 + 2 * Math.PI * i / n
 
     /** Adds to [path] the polygon whose i-th corner lies at scale[i] of [radius] on axis i. */
     private fun polygon(cx: Float, cy: Float, radius: Float, scale: FloatArray) {
         for (i in scale.indices) {
-            // Axis 0 points up and the rest follow clockwise on screen; with four values the
-            // corners lie top, right, bottom and left.
-            val angle = -Math.PI / 2 + 2 * Math.PI * i / scale.size
+            val angle = axisAngle(i, scale.size)
             val x = cx + (radius * scale[i] * Math.cos(angle)).toFloat()
             val y = cy + (radius * scale[i] * Math.sin(angle)).toFloat()
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
